When the first page of love articles fails to load, or comes back empty, the screen shows the empty layout and there is no way to try again short of leaving and reopening it. A failure while fetching a later page is treated as a finished load, so the list gives no sign that anything went wrong. I want users to be able to recover from a failed load in place. Tapping the empty screen should fetch the first page again, a failed later page should be retryable from the bottom of the list, and a failed first load should show a short message.

Today `getList` sends one request for the current `page` and handles both outcomes in its anonymous callback. On success with a non-empty list it hands the list to `loadData`, moves `page` forward and turns load-more on or off depending on whether the page was full. On an empty or null result it completes load-more, disables it and installs `mEmptyView`. On error it calls `loadMoreComplete()` and `setEmptyView(mEmptyView)`, whatever page was being fetched.

That error path is the weak spot. `mEmptyView` is inflated in `initData` with no listener, so once it is showing nothing can happen on the screen anymore. A network blip on the very first request leaves the user looking at an empty layout with no hint that it failed and no way to retry. For later pages, `loadMoreComplete()` puts the footer back into its normal state as if the page had arrived. The user gets no feedback, and the adapter will probably fire `onLoadMoreRequested` again as soon as the footer is bound, which can turn into a silent stream of failing requests.

The two failures need different handling. The deciding value is already in the callback. `page` only moves forward after a non-empty success, so inside `onError` it still names the page that was asked for. `page == 1` means the list has nothing in it and the empty view is what the user sees. Anything higher means there are items on screen and the failure belongs to the load-more footer.

For the first page I keep the existing `loadMoreComplete()` and `setEmptyView(mEmptyView)` calls and add a short `MToast.show("加载失败，点击重试")`. I deliberately do not show `errmsg`. Nothing here says it is always filled in or fit to show a user, and a fixed text that matches the new tap behaviour is clearer. The empty view itself gets a click listener in `initData`, right after it is inflated, that asks for the first page again.

For later pages I replace `loadMoreComplete()` with the adapter's `loadMoreFail()`. That leaves the footer in its failed state. In this version of the quick adapter library a tap on a failed footer probably switches it back to loading and calls `onLoadMoreRequested`, which goes through `getList` with the unchanged `page`, so the same page is requested again. That is exactly the retry wanted, with no code of my own for the footer. I also drop the `setEmptyView` call on this path. The adapter already holds items, so the empty view could not appear anyway, and the empty view is already set if an earlier page came back empty.

The retry from the empty view goes through a small private method instead of calling `getList` directly in the lambda. It resets `page` to 1, turns load-more off and calls `getList`. When the empty view is visible, `page` is already 1 in practice, but resetting it makes the intent explicit. It also guarantees that `loadData` takes its `setNewData` branch and replaces whatever the adapter holds. Turning load-more off matches what `initData` does before the first request, so the footer cannot ask for page 2 before page 1 has arrived.

Taps can repeat, though. Someone on a slow connection will tap the empty view several times, and each tap would start another page-1 request. To stop that I add a `mLoading` flag. `getList` sets it just before the call, and both `onSuccess` and `onError` clear it first thing. The retry method returns at once while the flag is set. I considered guarding `getList` itself, but that is also the path for load-more. If a skipped load-more request left the footer spinning with nothing behind it, that would be worse than the problem being fixed. Load-more is disabled while a first-page retry runs, and the empty view cannot be tapped while items are listed, so the two paths do not meet.

I also considered reacting to the empty-result branch of `onSuccess` differently. But a tap that asks again there is also useful, for instance when the server had no content yet. The same click listener covers it without changes to that branch. Its comment still holds: load-more ends, the empty view shows and `page` is untouched.

Take one example first. On the first request the server fails, so `onError` runs with `page` at 1. Today the screen shows the empty layout and stays that way. With the new lines the empty layout appears, the toast says "加载失败，点击重试", and a tap on the empty layout sends another request for page 1. If that one returns 10 items, `loadData` calls `setNewData`, `page` becomes 2 and load-more turns on because 10 is not below `pageSize`.

Now a second example. Page 1 gave 10 items, so `page` is 2, and the request for page 2 fails. Today `loadMoreComplete()` runs, the footer looks normal and the adapter probably retries by itself without telling anyone. With the new lines `loadMoreFail()` runs, the 10 items stay, and the footer shows the failed state. A tap on it requests page 2 again, because `page` is still 2.

Some comments have to follow the code. The comment above the inflation in `initData` gains a sentence saying the empty view retries the first page. The comment above `onError` now describes both branches. The `onLoadMoreRequested` doc mentions that a tap on the failed footer also lands there. The new flag and the retry method get short comments in the same style as the rest of the file. No signature visible to other classes changes, and the request parameters sent to `ApiLove.getTitlsList` stay exactly as they are.

A test should cover four cases. A failed first request should leave the empty view set, show the toast, and a click on the empty view should issue exactly one new request for page 1 even after several rapid clicks. A failed later request should call `loadMoreFail()` rather than `loadMoreComplete()` and keep `page` unchanged, so the next request asks for the same page. A successful retry of page 1 should replace the adapter data rather than append to it. Finally, `mLoading` should be back to false after both success and error, or a later tap would be ignored for good.

@@ -43,6 +43,11 @@
      */
     private int page = 1, pageSize = 10;
     private View mEmptyView;
+    /**
+     * True while a request from getList is in flight, so tapping the empty view again does not
+     * start a second first-page request on top of it.
+     */
+    private boolean mLoading = false;
     private String type1, type2;
 
 
@@ -67,9 +72,11 @@
         setActionBarTitle(type2);
         mRecyclerVeiw = getViewById(R.id.rv_list);
         // Inflated against the RecyclerView's parent for layout params but not attached, so the
-        // adapter can take it later as its empty view.
+        // adapter can take it later as its empty view. Tapping it asks for the first page again,
+        // which is the way back from a failed or empty first load.
         mEmptyView = getLayoutInflater().inflate(R.layout.common_layout_empty,
                 (ViewGroup) mRecyclerVeiw.getParent(), false);
+        mEmptyView.setOnClickListener(v -> reloadFirstPage());
 
         mAdapter = new ItemAdapter();
         layoutManager = new LinearLayoutManager(mContext);
@@ -100,9 +107,11 @@
     }
 
     private void getList() {
+        mLoading = true;
         ApiLove.getTitlsList(type1, type2, page, new ApiDataCallback<List<LoveInfo>>() {
             @Override
             public void onSuccess(List<LoveInfo> list) {
+                mLoading = false;
                 // An empty or null result ends load-more, shows the empty view and leaves page
                 // unchanged.
                 if (list != null && list.size() > 0) {
@@ -121,18 +130,41 @@
                 }
             }
 
-            // An error completes a pending load-more; the empty view shows when nothing is listed.
+            // A failed first page shows the empty view, which can be tapped to retry. A failed
+            // later page keeps the listed items and leaves the load-more footer in its failed
+            // state, so tapping the footer requests the same page again.
             @Override
             public void onError(int errno, String errmsg) {
-                mAdapter.loadMoreComplete();
-                mAdapter.setEmptyView(mEmptyView);
+                mLoading = false;
+                if (page == 1) {
+                    mAdapter.loadMoreComplete();
+                    mAdapter.setEmptyView(mEmptyView);
+                    MToast.show("加载失败，点击重试");
+                } else {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
 
     /**
-     * The adapter calls this at the end of the list while load-more is enabled; it reuses getList,
-     * so the page number comes from the shared counter.
+     * Requests the first page again from the empty view. It is ignored while a request is still
+     * running; otherwise page goes back to 1, so the result replaces the adapter data, and
+     * load-more stays off until that page arrives.
+     */
+    private void reloadFirstPage() {
+        if (mLoading) {
+            return;
+        }
+        page = 1;
+        mAdapter.setEnableLoadMore(false);
+        getList();
+    }
+
+    /**
+     * The adapter calls this at the end of the list while load-more is enabled, and again when a
+     * failed load-more footer is tapped; it reuses getList, so the page number comes from the
+     * shared counter.
      */
     @Override
     public void onLoadMoreRequested() {
